A definition key is only useful today when all four parts are filled. The natural question, which rubros belong to one transaction version, cannot be put with it: a key with a missing part equals nothing, so every caller has to write its own column conditions and comparisons.

Let a partly filled key act as a search criterion, both for keys in memory and for SQL conditions with bound values, and make it easy to get the transaction-level key. A key with no part set must be refused as a criterion. Equality, hashing and the printed text stay unchanged.

The key has four parts: subsystem, transaction, version and rubro. The first three name a transaction version and the fourth picks one row inside it. So there are really two levels of identity here, the single definition row and the group of rows under one transaction version, and the class only supports the first.

The gap shows in what equals says about itself. A null part yields false before any comparison is made, so a key with a missing part is not even equal to itself. That is a sensible rule for identity, because an unfinished key identifies nothing. It also means that a key holding "01", "0001" and "02" with no rubro can be created but cannot be used to find anything.

The class already publishes the column names as constants, so it holds both halves of a lookup condition: the names and the values. What it lacks is the step that joins them. Anyone who wants the rubros of a transaction version has to pick the constants, test which parts are set, write the condition and keep the values in the same order. That is easy to get subtly wrong, and the knowledge belongs with the key.

I do not want to loosen equals so that null means anything. It would stop being symmetric in spirit and would not be transitive: a key without rubro would equal both rubro 5 and rubro 6, which are not equal to each other. Hash-based collections and the persistence layer probably rely on the strict rule. A separate, deliberately one-directional comparison is the right shape, and I call it selects. The key that asks is the criterion, the argument is the candidate.

With values: take a criterion of "01", "0001", "02" and null, and a candidate with the same strings and rubro 5. Under the present lines the only comparison available is equals, which gives false. It still gives false afterwards, while selects gives true. Swap the two and selects gives false, because rubro 5 is then demanded and the other key has none. Against a candidate with version "03" the first criterion also gives false.

For the database side I produce a condition with a question mark per filled part, plus the list of values to bind. The same criterion gives CSUBSISTEMA = ? and CTRANSACCION = ? and VERSIONTRANSACCION = ?, with the list "01", "0001", "02". A complete key adds RUBRO = ? and the Integer 5. Putting values in the text would force me to deal with quoting and types, so they never enter it. The method takes an optional alias, since definitions are likely to be joined to other tables; null or an empty alias leaves the column names bare.

The condition and the value list have to agree on order, and the in-memory comparison has to agree with both on which parts count. I get that by deriving all three from one place, a LinkedHashMap from column name to value that skips nulls and is filled in key order. An ordinary HashMap would not promise that order, and three separate runs of null checks would drift apart sooner or later.

The empty key needs a decision. Callers do create one with the no-argument constructor and attach it to an entity before its parts are known, so an empty key is an ordinary state in this program. Treating it as a criterion would mean no restriction at all: the in-memory form would accept every key, and the SQL form would yield an empty string that either breaks the statement or, if someone guards against that, addresses the whole table. I prefer an IllegalStateException in all three operations. In selects the check runs before the argument is looked at, so a null candidate does not hide the mistake.

A criterion that skips a leading part, for example only rubro 5, is allowed. It is a clear question, all transactions that define rubro 5, even if the database may answer it more slowly. An empty string counts as a set part, because only null means missing in equals, and I keep that meaning. A database that treats empty strings as null, or compares without regard to case, can answer differently from the in-memory comparison; that is for the caller to know, not for the key to hide.

Getting the transaction-level key from a complete one deserves its own method. The obvious route, cloneMe followed by clearing the rubro, has a trap: the clone is a field copy, and hashCode keeps its result in hashValue, so a copy of a key that has already been hashed would keep the hash of the complete key. Building the new key through a constructor avoids that. For this I add a three-argument constructor, which also gives callers a direct way to write a transaction-level criterion. It cannot be confused with the existing ones, as the argument count differs.

I also want a plain test for whether all four parts are set, so that code receiving a key can tell a row identifier from a group criterion without repeating four null checks. I name the new methods without get or is prefixes on purpose. Tools that discover bean properties by those prefixes would otherwise pick up derived values as if they were parts of the key.

One constraint shapes the implementation: toString lists the declared fields by reflection, constants included. A static array of column names would be convenient, but it would appear in that text. So I add no field at all; the order lives in the method that fills the map. The stored state of a serialized key is unaffected for the same reason. The existing methods keep their bodies, and the callers that use the empty constructor, the getter and the copy need nothing new.

The comments need some care. The equals comment says that a key with a missing part matches no key, which would now read as a contradiction, so it should speak of equality and point to selects. The class description and the note on the column constants should mention the criterion role, since renaming or reordering those columns now affects the text of conditions as well.

Tests should pin the two-level example in both directions, a differing version, a null candidate, and a complete criterion agreeing with equals. They should compare the condition text with and without an alias, check that the number of question marks equals the size of the value list for every combination of filled parts, and expect IllegalStateException from an empty key in each operation. Two more are worth having: dropping the rubro from an already hashed key gives the hash of a freshly built transaction-level key, and toString prints no additional entry. The key remains mutable, so the condition and its values must be taken without changing a part in between; I say so in the comment and do not add a snapshot type for it.

@@ -5,14 +5,24 @@
  * folds the same parts into an int and caches it after the first call. toString lists the declared
  * fields by reflection, each prefixed with pk., and cloneMe returns a field copy made by
  * Object.clone.
+ * A key with only some of its parts set can also serve as a search criterion: selects applies it to
+ * other keys, while toCondition and conditionValues give the SQL condition and the values to bind.
+ * In that role a null part means "any value", and a key without any part is refused.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Identificacion para la entidad Titemdefinition
+ * <p>
+ * With its four parts set the key identifies one row. Without the rubro it stands for all the
+ * rubros of a transaction version, and can be used as a criterion to find them.
  *
  */
 public class TitemdefinitionKey implements Serializable,Cloneable {
@@ -54,6 +64,8 @@
     /**
      * Column-name constants; each PK_ constant holds the same string as its plain counterpart.
      * Since they are declared fields, toString prints them as well.
+     * The PK_ constants are also the column names written by toCondition, in the order in which
+     * they are declared here.
      */
     public static final String CSUBSISTEMA = "CSUBSISTEMA";
     public static final String CTRANSACCION = "CTRANSACCION";
@@ -79,6 +91,17 @@
         this.rubro = pRubro;
     }
 
+    /**
+     * Creates a key at transaction level, with no rubro. It equals no other key, but as a
+     * criterion it selects every rubro of the given transaction version.
+     */
+    public TitemdefinitionKey(
+        String pCsubsistema,
+        String pCtransaccion,
+        String pVersiontransaccion) {
+        this(pCsubsistema, pCtransaccion, pVersiontransaccion, null);
+    }
+
     public String getCsubsistema() {
         return this.csubsistema;
     }
@@ -116,7 +139,8 @@
     /**
      * Integer parts are compared by value, so two keys with rubro 5 and the same three strings are
      * equal even when the Integer objects differ. A null part yields false before any comparison
-     * is made, so a key with a missing part matches no key, itself included.
+     * is made, so a key with a missing part equals no key, itself included. To compare keys
+     * against a partly filled one, use selects.
      */
     @Override
 	 public boolean equals(Object o) {
@@ -169,6 +193,109 @@
           this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Tells whether the four parts are set, that is, whether the key identifies a single row.
+     */
+    public boolean hasAllParts() {
+        return this.getCsubsistema() != null
+            && this.getCtransaccion() != null
+            && this.getVersiontransaccion() != null
+            && this.getRubro() != null;
+    }
+
+    /**
+     * Returns a new key with the subsystem, transaction and version of this one and no rubro.
+     * It is built by constructor and not by cloneMe, which would carry over the cached hashValue
+     * of the key with rubro.
+     */
+    public TitemdefinitionKey withoutRubro() {
+        return new TitemdefinitionKey(
+            this.getCsubsistema(),
+            this.getCtransaccion(),
+            this.getVersiontransaccion());
+    }
+
+    /**
+     * Applies this key as a criterion to another one. Every part set here must have an equal value
+     * in pKey; the parts that are null here are not looked at. The comparison has a direction: a
+     * key without rubro selects the one with rubro 5, but not the other way round.
+     *
+     * @return false also when pKey is null
+     * @throws IllegalStateException if this key has no part set
+     */
+    public boolean selects(TitemdefinitionKey pKey) {
+        Map<String, Object> wanted = this.criterionParts();
+
+        if (pKey == null)
+            return false;
+
+        Map<String, Object> found = pKey.filledParts();
+        for (Map.Entry<String, Object> part : wanted.entrySet()) {
+            if (!part.getValue().equals(found.get(part.getKey())))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the SQL condition for the parts that are set, with one ? for each of them, as in
+     * CSUBSISTEMA = ? and RUBRO = ?. The word where is not included.
+     *
+     * @param pAlias table alias to put before each column, null or empty for none
+     * @throws IllegalStateException if this key has no part set
+     */
+    public String toCondition(String pAlias) {
+        String prefix = (pAlias == null || pAlias.length() == 0) ? "" : pAlias + ".";
+        StringBuilder condition = new StringBuilder();
+
+        for (String column : this.criterionParts().keySet()) {
+            if (condition.length() > 0)
+                condition.append(" and ");
+            condition.append(prefix).append(column).append(" = ?");
+        }
+
+        return condition.toString();
+    }
+
+    /**
+     * Returns the values for the ? marks of toCondition, in the same order. Both read the current
+     * parts, so the key must not change between the two calls.
+     *
+     * @throws IllegalStateException if this key has no part set
+     */
+    public List<Object> conditionValues() {
+        return new ArrayList<Object>(this.criterionParts().values());
+    }
+
+    /**
+     * Parts to search by. An empty key is refused because it would select the whole table.
+     */
+    private Map<String, Object> criterionParts() {
+        Map<String, Object> parts = this.filledParts();
+        if (parts.isEmpty())
+            throw new IllegalStateException("The key has no part set, it cannot be used as a criterion");
+        return parts;
+    }
+
+    /**
+     * Values that are not null by column name. The map keeps the order of the key, on which
+     * toCondition and conditionValues depend.
+     */
+    private Map<String, Object> filledParts() {
+        Map<String, Object> parts = new LinkedHashMap<String, Object>();
+        addPart(parts, PK_CSUBSISTEMA, this.getCsubsistema());
+        addPart(parts, PK_CTRANSACCION, this.getCtransaccion());
+        addPart(parts, PK_VERSIONTRANSACCION, this.getVersiontransaccion());
+        addPart(parts, PK_RUBRO, this.getRubro());
+        return parts;
+    }
+
+    private static void addPart(Map<String, Object> pParts, String pColumn, Object pValue) {
+        if (pValue != null)
+            pParts.put(pColumn, pValue);
     }
 
 
